When a device search ends, the caller gets the devices that worked, or one general error if none did. Devices that were found but failed along the way disappear without a word, although the search holds a result code for each of them. A caller therefore cannot tell the user which device has trouble or why.

Let callers optionally learn, at the end of a search that was not cancelled, the uid and result code of every failed device, before the usual finish or error callbacks. Existing listeners must keep compiling and get exactly what they get today.

The search keeps two maps, mSuccessUids and mFailUids, each from a uid to an Integer result code. When the search is over, callBack takes the size of each map and starts an AsyncTask, and onPostExecute picks between finish and error from successCount alone. The per-device codes in mFailUids never reach the outside. SearchDeviceListener has nothing to carry them either: its onSearchError takes a single int for the whole search and no uid.

Take a search that finds three gateways, where A succeeds, B fails with 7 and C fails with 9. Under the present lines successCount is 1 and failCount is 2, so the caller goes down the finish path, with nothing said about B or C. If A fails as well, say with 5, successCount is 0 and the caller gets onSearchError(10) followed by onSearchFinish(null). The 10 is the same whatever the three codes were, so the caller cannot name a device or a cause in either case.

The obvious place for a new callback is SearchDeviceListener itself, but that breaks callers. OriboFinder and SmartConfig both pass an anonymous implementation of that interface, and a further abstract method would stop them compiling. A default method would need a language level that I cannot assume for this project. So I add a second small interface, SearchFailListener, with one method onSearchFail(uid, result), and a setter of its own. Whoever does not set it sees no difference.

On timing, I could report each failure the moment it is recorded. The comment on the maps says that results can arrive on threads other than the caller's, though, and a listener that updates a screen would then have to switch threads itself. Reporting from onPostExecute puts it on the main thread, beside the callbacks that end the search, and inside the existing isCancel check, so a cancelled search stays silent here too. I place the calls ahead of the successCount branch. In the first example the caller then receives onSearchFail for B with 7 and for C with 9, and after that the usual finish. In the second it receives three such calls, then onSearchError(10) and onSearchFinish(null) as before.

The codes have to be copied before the background work starts. The counts are already captured there, and the map needs the same care: another search on this instance probably clears mFailUids for its own run, and that could happen before onPostExecute gets its turn. Reading the live map then would lose failures or mix in those of the next search. A copy in a final local called failUids settles this, and it also means that a handler which starts a new search from inside onSearchFail does not disturb the loop. ConcurrentHashMap is already used in the file, so no import is needed.

I also hold the listener in a local before the loop, so a handler that unregisters itself on the first call does not cause a null dereference on the second. A handler that calls cancel() from within onSearchFail still gets the remaining calls and the finish, because isCancel has been tested by then. I accept that, since the existing error and finish pair behaves the same way.

Some limits belong in the comment on the interface. The order of failures is not defined, since it comes from a hash map. The report accompanies the end of the search, so SearchDeviceListener must be set too. A newly found device that failed has already been removed from the local store, so looking up its uid there may find nothing. The result code is passed on as it was recorded. If the search ends before any device is tried, there is no failed uid, and so nothing for this listener to hear.

A test should pin down the mixed case: one call per failed uid with its own code, none for A, and all of them before onSearchFinish. The all-failed case should show the calls ahead of onSearchError(10) and onSearchFinish(null). I would also check that cancelling before onPostExecute produces no calls, that a search without failures produces none, and that leaving the new listener unset gives the same callbacks as today.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * 设备失败回调接口(可选),需同时设置SearchDeviceListener
+	 */
+	public interface SearchFailListener {
+		/**
+		 * 搜索结束时,每个失败的设备返回一次(顺序不定),先于onSearchError和onSearchFinish;
+		 * 新搜索到的设备失败后已从本地删除
+		 * 
+		 * @param uid
+		 * @param result
+		 *            该设备失败的结果码
+		 */
+		public void onSearchFail(String uid, int result);
+	}
+
+	/**
 	 * Static and volatile, so SEARCHING set by one instance makes search on any other instance
 	 * return early; it goes back to NORMAL on each finish, error or cancel path.
 	 */
@@ -87,6 +102,10 @@
 	 */
 	ConcurrentHashMap<String, Integer> mSuccessUids = new ConcurrentHashMap<String, Integer>();
 	ConcurrentHashMap<String, Integer> mFailUids = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Told about each entry of mFailUids when a search ends; null when no caller asked for it.
+	 */
+	SearchFailListener mSearchFailListener;
 	Context mContext;
 	/**
 	 * Checked in onQaResult and in callBack's onPostExecute, so results that arrive after cancel()
@@ -108,6 +127,10 @@
 			// successCount to choose between finish and error.
 			final int successCount = mSuccessUids.size();
 			final int failCount = mFailUids.size();
+			// Copied here too, because a new search on this instance may clear mFailUids before
+			// onPostExecute runs.
+			final ConcurrentHashMap<String, Integer> failUids =
+					new ConcurrentHashMap<String, Integer>(mFailUids);
 			new AsyncTask<Void, Void, List<Device>>() {
 				@Override
 				protected List<Device> doInBackground(Void... params) {
@@ -149,6 +172,13 @@
 				protected void onPostExecute(List<Device> devices) {
 					if (!isCancel) {
 						LibLog.e(TAG, "search()-Search finish(" + devices.size() + ")");
+						// Failures are reported first, so they are known when the search ends.
+						SearchFailListener failListener = mSearchFailListener;
+						if (failListener != null) {
+							for (String uid : failUids.keySet()) {
+								failListener.onSearchFail(uid, failUids.get(uid));
+							}
+						}
 						// With no successes the listener gets onSearchError(10) and then
 						// onSearchFinish(null), so handlers of onSearchFinish must accept null.
 						if (successCount > 0) {
@@ -346,4 +376,14 @@
 	public void setOnSearchDeviceListener(SearchDeviceListener searchDeviceListener) {
 		mSearchDeviceListener = searchDeviceListener;
 	}
+
+	/**
+	 * 设置设备失败返回监听事件
+	 * 
+	 * @param searchFailListener
+	 *            为null时不返回失败的设备
+	 */
+	public void setOnSearchFailListener(SearchFailListener searchFailListener) {
+		mSearchFailListener = searchFailListener;
+	}
 }
